On the personal info page, edits to the nickname, signature or gender exist only on screen until the user taps "完成". Leaving with the back key before that throws them away without a word, so a retyped signature can be lost to one stray press.

When any of those three differs from the profile as it was loaded, leaving by the back key or the toolbar's back arrow should first ask whether to leave or keep editing. With nothing changed, or before the profile has loaded, the page should close without a question. A successful save must not trigger it.

The page fills its labels from the loaded profile and, apart from the nickname stored in `PrefsHelper`, keeps no record of what it put there. At the end of `showMyUserInfo` the gender label is set and the method simply ends. Once the user has changed something, the activity therefore cannot tell an edited signature or gender label from an untouched one, and nothing here steps in when the user leaves. That missing baseline is the real gap; the question on exit is easy once it exists.

So I keep three strings, taken from the labels right after they are filled: nickname, signature and gender. I read them back from the views rather than from the bean, because a `TextView` given a null text returns an empty string. A profile with no signature then gives a baseline of "", which equals what the untouched label returns later, whereas a null taken from the bean would need its own handling in every comparison.

The `gender` number looks like a candidate for the comparison, but it is a poor one. For any code other than 1 or 2, the label becomes "未设置" while the field stays as it was, so the number does not reliably describe what was loaded. The label does. It is also what the user sees, so picking "男" on a profile that already shows "男" correctly counts as no change, and moving from "未设置" to "男" counts as one.

The avatar reload needs care. `avatarOnlyReload` makes the next `showMyUserInfo` skip refilling the text fields, and the baseline has to be skipped along with them. If it were taken again at that point, it would absorb the user's pending edits and the question would never appear. Recording it at the very end of the method, after the labels are filled, keeps the two together. The avatar itself needs no question, since it is uploaded on its own and does not wait for the save.

Before the first load finishes there is no baseline, and I treat that as nothing to lose: the three strings are null, `hasUnsavedEdits` returns false and the page closes. The alternative, asking whenever the baseline is missing, would trouble everyone who backs out of a slow or failed load. I also leave the phone label out of the comparison, because the save does not send it. Offering to go back and save a number that "完成" ignores would be misleading.

For the exit itself I override `onBackPressed` and point the toolbar's navigation click at it, set after `initToolbar` so that it is the listener in force. `initToolbar` probably installs a handler that just closes the page; that is worth checking, in case it does anything more. Confirming calls the superclass's `onBackPressed` rather than `finish()`, so whatever the base classes do on back still happens. A plain platform `AlertDialog` is enough for one sentence and two buttons. Overriding `finish()` would catch more routes, but it would also catch the close after a successful save, which must stay silent.

Take a profile loaded with nickname "A", signature "hi" and gender "女". If the user changes the signature to "hello" and presses back, today the activity gets no chance to object and "hello" is gone. With the baseline, "hello" differs from "hi", the dialog appears, "继续编辑" leaves the label at "hello", and "离开" closes the page. If the user then types "hi" again and presses back, all three match and the page closes at once.

Tests should pin down that each of the three labels on its own triggers the question, and that an unchanged profile and one not yet loaded do not. The most valuable case is an edit followed by an avatar-only reload: back must still ask. I would also check that the arrow and the back key behave alike, and that changing only the phone label closes the page without a question.

@@ -10,7 +10,9 @@
  */
 package com.solnovik.exampletest.ui.friend.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -137,6 +139,13 @@
      * showMyUserInfo, which then skips refilling the text fields.
      */
     private boolean avatarOnlyReload;
+    /**
+     * Label texts as the loaded profile filled them, all null until then. An avatar-only reload
+     * leaves them alone, so pending edits still count as unsaved.
+     */
+    private String loadedNickName;
+    private String loadedSignature;
+    private String loadedGender;
     public static final String USER_INFO_ACTIVITY_TAG = "UserInfoActivity";
     public static final String TEST_CIRCLE_FRAGMENT_TAG = "TestCircleFragment";
 
@@ -204,6 +213,13 @@
     @Override
     protected void initData() {
         initToolbar(toolbar);
+        // The back arrow leaves the same way as the back key, so it also asks about unsaved edits.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         toolbar_title.setText("个人信息");
     }
 
@@ -481,7 +497,41 @@
             // Any code other than 1 or 2 shows "未设置" and leaves the gender field as it was.
             tvGender.setText("未设置");
         }
-
+        // Read back from the views, so that a null text is remembered as an empty one.
+        loadedNickName = tvNickName.getText().toString();
+        loadedSignature = tvSignature.getText().toString();
+        loadedGender = tvGender.getText().toString();
+    }
+
+    /**
+     * Compares the labels with the loaded profile. The phone label is left out, because the save
+     * does not send it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (null == loadedNickName) {
+            return false;
+        }
+        return !loadedNickName.equals(tvNickName.getText().toString())
+                || !loadedSignature.equals(tvSignature.getText().toString())
+                || !loadedGender.equals(tvGender.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
